The main screen view model can have several onboarding status loads running at once, because every content-loaded report and every authorization starts its own. Each load then picks a screen by itself, so the onboarding intro can be requested twice, or the GDPR consent splash can be closed by the authorization result before the user has answered. Overlapping reports should lead to one decision based on the newest status: missing consent comes first, then the authorization outcome, then the normal startup choice. Logging out should withdraw an authorization that is still waiting. Reports that do not overlap must behave as they do now.

Two host reports depend on the onboarding status. onContentLoaded loads it and then runs a when over consent, login, onboarding and the intro, while onUserAuthorized loads it and either calls hideSplash or opens the intro. Main calls both without arguments, so the view model has to work out by itself how two such reports relate.

Today they do not relate at all. loadOnboardingStatus hands its completion to the controller and forgets about it, so a second call made while the first is still loading leaves two completions alive. Whichever finishes last has the last word, although it may belong to the older report and carry the older status.

Take a registered user with onboardingState on and needShowOnboardingIntro() returning true, and let the host call onContentLoaded twice before the first status arrives. Under the present lines both completions reach the intro branch, so openOnboardingIntro runs twice. Under the new lines the first call gets load number 1 and the second gets 2. When load 1 answers, 1 is compared with a latestStatusLoad of 2 and the result is ignored, and load 2 opens the intro once.

Mixed reports are worse, because the two completions can contradict each other. Suppose consent is required and not yet given, a content load is running, and the user authorizes, with COMPLETED as the stored status. If the content load answers first, showGdprLogin is called, and then the authorization completion sees COMPLETED and calls hideSplash, which by its name closes the splash. gdprAccepted is still false, but the question is probably gone from the screen. This needs a login that appears before the content decision, which is likely rare but not ruled out by these lines.

Simply letting the newest load win with its own completion would not be enough. If an authorization replaced a content load, the consent check would be lost, because only the content completion contains it. If a content load replaced an authorization, an unfinished status would no longer open the intro unless needShowOnboardingIntro() happened to be true. The reports therefore have to outlive the loads that they started.

For this reason I keep two flags, contentLoadedUndecided and authorizationUndecided, set by the two entry points before they ask for a status. The newest load answers for every flag that is still set. showNextScreen copies both flags, resets them and then makes a single choice, so a later report starts from a clean state.

The order inside that choice follows from what each report means. When content has been reported and consent is missing, the content decision runs, and its first branch is the GDPR splash. Otherwise a waiting authorization decides by the status, exactly as its completion does now. Without an authorization, the normal startup choice runs with the same conditions in the same order as before. In the example above, load 2 finds both flags set and isGdprConsentNeeded() true, so it calls showGdprLogin and never reaches hideSplash.

If consent wins over an authorization, that authorization is not remembered any further. Once the user accepts and the content decision runs again, the user should count as registered, and the intro then depends on needShowOnboardingIntro(). Carrying the flag across the consent screen would leave it set for an unlimited time, and it could then skew a much later content report for a different user.

The status bookkeeping has to survive the merge as well. An authorization passes its status to updateLocal, and a content report passes any status except UNKNOWN to sync. When both are waiting, showNextScreen does both with the one status it has, updateLocal first. Today their order depends on which load finishes first, so the controller presumably already copes with either order, but that is worth confirming there.

The tempting alternative is to dispose the older load. I prefer to ignore its result, because disposing can interrupt a blocking request, and RxJava 2 sends an exception that arrives after disposal to its global error handler. A number compared on arrival avoids that risk and does not depend on how the controller registers its work. The cost is that an outdated request runs to its end unused. The counter needs no locking as long as completions arrive on the main thread, which they probably do, since they lead to LiveData assignments.

Onboarding can also be switched off while a load is running. The next content report then takes the branch that supplies UNKNOWN at once, and an authorization still waiting would treat UNKNOWN as unfinished onboarding and open the intro. That branch therefore resets authorizationUndecided before it calls showNextScreen, so the startup choice is made without the intro. It also takes a new load number first, so the running load cannot decide a second time.

logout needs one line too. If the user logs out while the authorization load is running, the answer would otherwise open the intro for an account that is no longer signed in. With the flag reset, the same load falls through to the startup choice, which can show the login again or close the splash. I do not discard the load at that point, because the splash may be in Loading and something still has to move it on.

One weakness remains with the controller. If a load fails and the completion is never called, an older load that succeeded no longer decides in its place. I expect the controller to report UNKNOWN in that case, but this has to be checked. The flags at least make the next content report decide for the authorization as well, so a waiting report is not lost.

Tests should hold the completions back and release them in both orders. Two content reports should give one intro request, and the older status should never reach sync. An authorization combined with missing consent should end in the GDPR state whichever report came first, and the same pair with consent given and COMPLETED should end closed even when needShowOnboardingIntro() is true. A logout during an authorization load should lead to the startup choice. Finally, a single content report and a single authorization should each give the results that they give today.

@@ -6,7 +6,8 @@
  * either opens the next screen or closes the splash through hideSplash. Flags kept in
  * UserSettings, such as splash passed, GDPR accepted and last splash-login time, carry these
  * decisions across launches. Bus listeners and background loads share one CompositeDisposable,
- * which is cleared in onCleared.
+ * which is cleared in onCleared. When onboarding status loads overlap, only the latest one chooses
+ * a screen, and it does so for every host report that is still waiting.
  */
 package com.evsanor.dravino.android.oem
 
@@ -54,6 +55,18 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Number of the most recent onboarding status load; results of earlier loads are ignored.
+     */
+    private var latestStatusLoad = 0
+
+    /**
+     * Host reports that still wait for an onboarding status. They are kept apart from the loads,
+     * so a load that replaces another one also answers the report that started the replaced one.
+     */
+    private var contentLoadedUndecided = false
+    private var authorizationUndecided = false
+
+    /**
      * Outside SDK mode the splash always starts as Loading; in SDK mode it does only when a forced
      * or first-time splash login applies.
      */
@@ -90,9 +103,12 @@
     private fun isMandatoryAuthorization() =
         appConfiguration.oemParams.mandatoryAuthorization
 
+    private fun isGdprConsentNeeded() =
+        appConfiguration.oemParams.showGdprConsentBanner && !userSettings.gdprAccepted
+
     /**
      * Stays true until markSplashPassed runs, which happens for registered users in
-     * onContentLoaded and in hideSplash.
+     * showScreenAfterContentLoaded and in hideSplash.
      */
     private fun isNeededToLogin() = !userSettings.isSplashPassed && supportSplashLogin()
 
@@ -106,15 +122,22 @@
         || isForcedToRegister() || isNeededToLogin()
 
     /**
-     * With onboardingState off, completion runs at once with UNKNOWN; otherwise the controller
-     * loads the status and adds its work to subscriptions.
-     */
-    private fun loadOnboardingStatus(completion: (onboardingStatus: OnboardingStatus) -> Unit) {
+     * With onboardingState off, the next screen is chosen at once with UNKNOWN; otherwise the
+     * controller loads the status and adds its work to subscriptions. Either way, a load that is
+     * still running becomes outdated.
+     */
+    private fun loadOnboardingStatus() {
+        val load = ++latestStatusLoad
         if (userSettings.onboardingState) {
             OnboardingStatusController.instance.loadOnboardingStatus(
-                ServiceLocator.getInstance().service, subscriptions, completion
+                ServiceLocator.getInstance().service, subscriptions,
+                { status -> if (load == latestStatusLoad) showNextScreen(status) }
             )
-        } else completion(OnboardingStatus.UNKNOWN)
+        } else {
+            // UNKNOWN would open the intro for a waiting authorization, although onboarding is off.
+            authorizationUndecided = false
+            showNextScreen(OnboardingStatus.UNKNOWN)
+        }
     }
 
     private fun markSplashPassed() {
@@ -183,6 +206,74 @@
     private fun showGdprLogin() {
         if (splashState.value != MainSplashState.GDPR) {
             splashState.value = MainSplashState.GDPR
+        }
+    }
+
+    /**
+     * Makes one decision for all waiting reports: missing GDPR consent wins over an authorization,
+     * and an authorization wins over the normal startup choice.
+     */
+    private fun showNextScreen(status: OnboardingStatus) {
+        val contentLoaded = contentLoadedUndecided
+        val authorized = authorizationUndecided
+        contentLoadedUndecided = false
+        authorizationUndecided = false
+        if (authorized) OnboardingStatusController.instance.updateLocal(status)
+        if (contentLoaded && status != OnboardingStatus.UNKNOWN) {
+            // A known status is synced to the controller before any screen is chosen; UNKNOWN,
+            // also produced when onboarding is off, is not synced.
+            OnboardingStatusController.instance.sync(status)
+        }
+        if (authorized && !(contentLoaded && isGdprConsentNeeded())) {
+            showScreenAfterAuthorization(status)
+        } else {
+            showScreenAfterContentLoaded()
+        }
+    }
+
+    private fun showScreenAfterAuthorization(status: OnboardingStatus) {
+        when (status) {
+            // Any status other than COMPLETED or CANCELLED_OR_ABORTED, UNKNOWN included,
+            // opens the onboarding intro.
+            OnboardingStatus.COMPLETED, OnboardingStatus.CANCELLED_OR_ABORTED
+                -> hideSplash()
+            else -> openOnboardingIntro()
+        }
+    }
+
+    private fun showScreenAfterContentLoaded() {
+        val isRegistered = isRegistered()
+        if (isRegistered) {
+            // Marking registered users first makes isNeededToLogin false in the when below, so
+            // they skip the login splash.
+            markSplashPassed()
+        }
+        // GDPR consent comes first, then the login splash, onboarding and its intro
+        when {
+            isGdprConsentNeeded() -> showGdprLogin()
+
+            (isNeededToLogin() || isForcedToRegister()) -> showSplashLogin()
+
+            // This onboarding path runs only when the splash login is unsupported; it goes to
+            // sign-up for a paid app that shows register and requires authorization, and to
+            // home otherwise.
+            !isRegistered &&
+                    userSettings.onboardingState &&
+                    !supportSplashLogin() &&
+                    !userSettings.isOnboardingPassed -> {
+                openOnboarding(
+                    if (!appConfiguration.oemParams.isFreeApp
+                        && !appConfiguration.oemParams.hideRegister
+                        && appConfiguration.oemParams.mandatoryAuthorization
+                    ) "DESTINATION_SCREEN_SIGN_UP"
+                        else "DESTINATION_SCREEN_HOME"
+                )
+            }
+
+            userSettings.onboardingState && userSettings.needShowOnboardingIntro() ->
+                openOnboardingIntro()
+
+            else -> hideSplash()
         }
     }
 
@@ -237,6 +328,8 @@
         appConfiguration.oemParams.showSplashLogin
 
     fun logout() {
+        // A status load still running for the old account falls back to the startup choice.
+        authorizationUndecided = false
         // Deauthorize comes first so that authorize starts from a cleared primary service.
         deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
         deviceAuthorizationManager.authorize()
@@ -249,48 +342,8 @@
     }
 
     fun onContentLoaded() {
-        loadOnboardingStatus { onboardingStatus ->
-            if(onboardingStatus != OnboardingStatus.UNKNOWN) {
-                // A known status is synced to the controller before any screen is chosen; UNKNOWN,
-                // also produced when onboarding is off, is not synced.
-                OnboardingStatusController.instance.sync(onboardingStatus)
-            }
-            val isRegistered = isRegistered()
-            val showGdprSplash = appConfiguration.oemParams.showGdprConsentBanner
-                    && !userSettings.gdprAccepted
-            if (isRegistered) {
-                // Marking registered users first makes isNeededToLogin false in the when below, so
-                // they skip the login splash.
-                markSplashPassed()
-            }
-            // GDPR consent comes first, then the login splash, onboarding and its intro
-            when {
-                showGdprSplash -> showGdprLogin()
-
-                (isNeededToLogin() || isForcedToRegister()) -> showSplashLogin()
-
-                // This onboarding path runs only when the splash login is unsupported; it goes to
-                // sign-up for a paid app that shows register and requires authorization, and to
-                // home otherwise.
-                !isRegistered &&
-                        userSettings.onboardingState &&
-                        !supportSplashLogin() &&
-                        !userSettings.isOnboardingPassed -> {
-                    openOnboarding(
-                        if (!appConfiguration.oemParams.isFreeApp
-                            && !appConfiguration.oemParams.hideRegister
-                            && appConfiguration.oemParams.mandatoryAuthorization
-                        ) "DESTINATION_SCREEN_SIGN_UP"
-                            else "DESTINATION_SCREEN_HOME"
-                    )
-                }
-
-                userSettings.onboardingState && userSettings.needShowOnboardingIntro() ->
-                    openOnboardingIntro()
-
-                else -> hideSplash()
-            }
-        }
+        contentLoadedUndecided = true
+        loadOnboardingStatus()
     }
 
     fun onExpiredTrialSubscribePressed() {
@@ -359,16 +412,8 @@
                 if (isShowingSplashWhileLoading()) MainSplashState.Loading
                     else MainSplashState.Closed
             )
-            loadOnboardingStatus { status ->
-                OnboardingStatusController.instance.updateLocal(status)
-                when (status) {
-                    // Any status other than COMPLETED or CANCELLED_OR_ABORTED, UNKNOWN included,
-                    // opens the onboarding intro.
-                    OnboardingStatus.COMPLETED, OnboardingStatus.CANCELLED_OR_ABORTED
-                        -> hideSplash()
-                    else -> openOnboardingIntro()
-                }
-            }
+            authorizationUndecided = true
+            loadOnboardingStatus()
         } else {
             hideSplash()
         }
